The latest version name and the apk download link from the server are saved in the preferences, but only for writing: there is no way to ask whether the saved version is newer than the installed one, or to get the link back. Screens should be able to offer an update from the saved values, with 1.2.10 counting as newer than 1.2.9 and unusable version names never announcing an update.

saveVersion puts the version name reported by the server under KEY_VERSION, and the method after it is documented as holding the download link of the latest apk. Both values are only useful when a screen wants to tell the user about an update, yet there is no matching read beside saveVersion. A caller would have to open the preferences itself with the right key. I infer that nothing else reads them through this class; a quick search for the two keys should confirm it.

A plain getter for the version would be the smallest answer, but it pushes the comparison onto each screen, and that is the part that is easy to get wrong. Comparing the strings directly puts "1.2.10" before "1.2.9", because the character 1 sorts before 9, and an inequality test would offer a downgrade to someone running a build ahead of the server. So I want the class to answer the question itself: hasNewVersion takes the installed version name and returns a boolean. The caller passes its own version, which keeps package lookups out of a class that deals with stored values. The link does need handing out, so getLink returns it, with "" when none is stored.

The comparison goes in a private static helper, isNewer, next to parseDouble. It splits both names on dots and compares part by part as integers, and the first differing part decides. With "1.2.10" stored and "1.2.9" installed, the first two parts match and 10 > 9 gives true. With "1.2.0" stored and "1.2" installed, the missing third part counts as 0, every part matches and the result is false. Today neither question can be put to the class at all.

Bad input should lean towards silence, since a false update prompt is worse than a missed one. An empty stored version, or a null or empty installed one, gives false straight away. A part that is not an integer, such as the first part of "v1.3", throws NumberFormatException, which I catch and turn into false; a part too large for an int ends the same way. The loop stops at the first difference, so "2.x" against "1.0" is still true: 2 against 1 settles it before the odd part is reached. The comment should say that only a part that has to be compared matters.

Nothing existing has to move: saveVersion keeps its signature, key and stored format, so values already on a device work at once. Tests should pin 1.2.10 against 1.2.9 in both directions, equal names, "1.2" against "1.2.0", a stored version older than the installed one, no stored version, and "v1.3" giving false. For the link, one check for "" before anything is saved and one for the value after saveLink are enough.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * True when the stored version is newer than currentVersion, the version name of the installed
+     * app. False when no version is stored or the two names cannot be compared.
+     */
+    public boolean hasNewVersion(String currentVersion) {
+        return isNewer(sp().getString(KEY_VERSION, ""), currentVersion);
+    }
+
+    /**
+     * The link stored by saveLink. Returns "" when none is stored.
+     */
+    public String getLink() {
+        return sp().getString(KEY_LINK, "");
+    }
+
+    /**
      * Download link of the latest apk.
      */
     public void saveLink(String link) {
@@ -262,6 +277,30 @@
         sp().edit().putBoolean(KEY_IS_ALI_PAY, isAliPay).apply();
     }
 
+    /**
+     * Compares names like "1.2.10" number by number; a missing part counts as 0. False when a part
+     * that has to be compared is not a number.
+     */
+    private static boolean isNewer(String version, String current) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String[] left = version.split("\\.");
+        String[] right = current.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+                int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+                if (l != r) {
+                    return l > r;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static double parseDouble(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
